The base player's teardown and start/stop code is harder to read than it should be. Release and the progress scheduling test the same field for null twice in a row. The rule for removing a pending progress tick is written out in two places, as is the rule for switching the visualizer on or off, once positively and once as a double negative. The tick interval is a bare, cast number used twice. Please state each rule once and flatten the nested checks, so later changes cannot drift apart. Playback, tick timing, release order and subclasses must behave exactly as today.

I start with what release does now, because that is where the noise is densest. It deals with three collaborators in turn: the progress handler, the visualizer wrapper and the volume change manager. For each it tests the field against null, copies the field into a local, and tests the local against null again. Only the inner test protects the call that follows, since the call goes through the local. The outer one decides nothing that the inner one does not decide as well.

The same shape appears when playback stops and when a progress tick is scheduled. Both places look up the progress handler, check it twice and call removeCallbacks with the player itself. That is one rule, that a pending tick must go, written out in full in two methods. Anyone who changes how ticks are cancelled has to notice both, and nothing in either method points to the other.

The visualizer has a similar pair. On start the condition reads that the wrapper is not null and its visualizer is not null, and then an EnableTask goes to the two-thread executor. On stop the condition is the negation of an or of two null tests, and then a DisableTask goes to the same executor. By De Morgan the two conditions are identical, but a reader has to work that out before trusting it. The volume receiver check in release has the same inverted form.

I settle on two private helpers for the repeated rules: removeProgressRunnable for dropping the pending tick, and setVisualizerEnabled for handing the right task to the executor. The second takes a boolean because the guard, the executor and the argument are the same in both directions, and only the task class differs. Only the chosen task is constructed, so a start never builds a DisableTask and a stop never builds an EnableTask, just as now.

When I flatten the checks I keep the local copy and drop the outer test, not the other way round. Testing the field and then calling through the field would look shorter, but it would read the field twice. If another thread ran release between those reads, the call could hit null. Whether that ever happens depends on how the players are driven, which I would have to check, but a single read into a local removes the question at no cost and gives the same protection the inner checks give today.

The volume manager teardown is the longest part of release, and it reaches into three details of the manager. I move it into its own private method, releaseVolumeChangeManager, so that release becomes a short run of steps. The order inside stays: unregister the receiver if there is one and it was registered, then clear the observer, the receiver and the registered flag, then null the field. If unregisterReceiver throws, the assignments after it are skipped, as they are now, and the exception still leaves release at the same point.

I consider moving that teardown into the volume manager class itself, which is arguably its natural home. That would widen the work to another class and perhaps to its other users, while the awkwardness I am addressing can be solved entirely inside the player. A private method here also leaves that move easy later, because everything to be moved then stands in one place.

The order between the steps of release matters too, and I leave it alone. Pending callbacks go first, then the handler and the capture listener are nulled, then the visualizer is released and nulled, and the volume manager comes last. AphPlayer and AphExoPlayer both have their own release that calls super.release(), so whatever they do around that call continues to see the same sequence of effects from the base class.

Stopping has an ordering subtlety that the helpers have to respect. The listener's onStopped runs before the handler and the visualizer are looked at. A listener may well react by releasing the player, and then both fields are null by the time the method goes on. Because each helper reads its field when it is called, and not before the listener runs, it finds null in that case and does nothing, which is what the present code does as well. PlaybackState is still set to not playing at the very end.

Take the visualizer with concrete states. With no wrapper at all, the start condition is false at its first part, and the stop condition is the negation of true, so neither submits anything. With a wrapper whose visualizer is null, both again submit nothing. With a wrapper whose visualizer is set, start submits an EnableTask and stop a DisableTask. Under the shared guard the three states give the same three outcomes: nothing, nothing, and the one task that matches the boolean.

The tick timing deserves the same care, since I fold the delay into the computation of the target time and give 300 a name, PROGRESS_INTERVAL_MS, as a long so the casts disappear. At an uptime of 1000 the remainder is 100, so the present code computes a delay of 200 and posts at 1200. The new expression is 1000 plus 300 minus 100, again 1200. At an uptime of exactly 900 the remainder is 0, the present delay is a full 300, and both forms give 1200. A tick is therefore never scheduled for the current instant, and that property survives.

Scheduling still calls ensureHandler first, then removes any pending tick, then posts. Removing before posting keeps a single tick pending when a start arrives while one is already queued. I keep the null check before postAtTime even though ensureHandler has probably just created the handler, because release may null the field and the check costs one line. The comment there mentions 300 ms, so I reword it to speak of the interval, which keeps it true should the constant ever change.

All of the new members are private, so nothing is offered to subclasses that was not there before, and no signature that they call changes. The calls to notifyOnStarted, notifyOnStopped and release that AphPlayer and AphExoPlayer make compile as they are. I also leave the unused-looking boolean of the start notification alone, since both players pass it and it has nothing to do with the duplication.

For tests, I would pin behaviour and not the helpers. A small concrete subclass with a fake clock and main looper can check that starting at uptime 1000 with a listener queues exactly one tick at 1200, that a second start still leaves one, and that stopping leaves none. A listener that releases the player from onStopped should cause neither an exception nor a visualizer task. Finally, release should unregister the volume receiver only when it is present and marked as registered, and calling release a second time should find every field null and pass through quietly.

@@ -28,6 +28,8 @@
         "Companion", "common_release"})
 public abstract class AphBasePlayer implements IAphPlayer, Runnable {
     public static final Companion Companion = new Companion(null);
+    /** Progress ticks land on multiples of this many milliseconds of the uptime clock. */
+    private static final long PROGRESS_INTERVAL_MS = 300L;
     private Handler progressHandler;
     public OnPlayerEventListener playerEventListener;
     protected AphVisualizer visualizerWrapper;
@@ -41,31 +43,30 @@
     }
 
     public void release() {
-        if (this.progressHandler != null) {
-            Handler handler = this.progressHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         this.progressHandler = null;
         this.dataCaptureListener = null;
-        if (this.visualizerWrapper != null) {
-            AphVisualizer aphVisualizer = this.visualizerWrapper;
-            if (aphVisualizer != null) {
-                aphVisualizer.release();
-            }
+        AphVisualizer aphVisualizer = this.visualizerWrapper;
+        if (aphVisualizer != null) {
+            aphVisualizer.release();
         }
         this.visualizerWrapper = null;
-        if (this.volumeChangeManager != null) {
-            SystemVolumeChangeManager systemVolumeChangeManager = this.volumeChangeManager;
-            if (systemVolumeChangeManager != null) {
-                if (!(systemVolumeChangeManager.volumeChangedReceiver == null || !systemVolumeChangeManager.hasRegisteredReceiver)) {
-                    AppContextProvider.getContext().unregisterReceiver((BroadcastReceiver) systemVolumeChangeManager.volumeChangedReceiver);
-                }
-                systemVolumeChangeManager.observer = null;
-                systemVolumeChangeManager.volumeChangedReceiver = null;
-                systemVolumeChangeManager.hasRegisteredReceiver = false;
+        releaseVolumeChangeManager();
+    }
+
+    /** Unregisters the volume receiver if it was registered, then clears the manager and lets go of it. */
+    private void releaseVolumeChangeManager() {
+        SystemVolumeChangeManager systemVolumeChangeManager = this.volumeChangeManager;
+        if (systemVolumeChangeManager != null) {
+            if (systemVolumeChangeManager.volumeChangedReceiver != null && systemVolumeChangeManager.hasRegisteredReceiver) {
+                AppContextProvider.getContext().unregisterReceiver((BroadcastReceiver) systemVolumeChangeManager.volumeChangedReceiver);
             }
+            systemVolumeChangeManager.observer = null;
+            systemVolumeChangeManager.volumeChangedReceiver = null;
+            systemVolumeChangeManager.hasRegisteredReceiver = false;
         }
         this.volumeChangeManager = null;
     }
@@ -99,10 +100,7 @@
             onPlayerEventListener.onProgressUpdate(this, getCurrentPosition(), getDuration());
             postProgressRunnable();
         }
-        AphVisualizer aphVisualizer = this.visualizerWrapper;
-        if (aphVisualizer != null && aphVisualizer.visualizer != null) {
-            AppExecutors.twoThreadExecutor.execute(new EnableTask(aphVisualizer));
-        }
+        setVisualizerEnabled(true);
     }
 
     public final void notifyOnStopped(boolean z) {
@@ -110,17 +108,18 @@
         if (onPlayerEventListener != null) {
             onPlayerEventListener.onStopped(this, z);
         }
-        if (this.progressHandler != null) {
-            Handler handler = this.progressHandler;
-            if (handler != null) {
-                handler.removeCallbacks(this);
-            }
+        removeProgressRunnable();
+        setVisualizerEnabled(false);
+        PlaybackState.setPlaying(false);
+    }
+
+    /** Switches the visualizer on or off in the background; does nothing while there is none. */
+    private void setVisualizerEnabled(boolean enabled) {
+        AphVisualizer aphVisualizer = this.visualizerWrapper;
+        if (aphVisualizer != null && aphVisualizer.visualizer != null) {
+            AppExecutors.twoThreadExecutor.execute(
+                    enabled ? new EnableTask(aphVisualizer) : new DisableTask(aphVisualizer));
         }
-        AphVisualizer aphVisualizer = this.visualizerWrapper;
-        if (!(aphVisualizer == null || aphVisualizer.visualizer == null)) {
-            AppExecutors.twoThreadExecutor.execute(new DisableTask(aphVisualizer));
-        }
-        PlaybackState.setPlaying(false);
     }
 
     public final void setOnPlayEventListener(OnPlayerEventListener onPlayerEventListener) {
@@ -150,20 +149,23 @@
         }
     }
 
+    /** Drops the pending progress tick, if any. */
+    private void removeProgressRunnable() {
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     private final void postProgressRunnable() {
         ensureHandler();
-        if (this.progressHandler != null) {
-            Handler handler = this.progressHandler;
-            if (handler != null) {
-                handler.removeCallbacks(this);
-            }
-        }
-        // Schedule the next tick on the next 300 ms boundary of the uptime clock.
+        removeProgressRunnable();
+        // Schedule the next tick on the next interval boundary of the uptime clock.
         long uptimeMillis = SystemClock.uptimeMillis();
-        long j = ((long) 300) - (uptimeMillis % ((long) 300));
-        Handler handler2 = this.progressHandler;
-        if (handler2 != null) {
-            handler2.postAtTime(this, uptimeMillis + j);
+        long nextTickMillis = uptimeMillis + PROGRESS_INTERVAL_MS - (uptimeMillis % PROGRESS_INTERVAL_MS);
+        Handler handler = this.progressHandler;
+        if (handler != null) {
+            handler.postAtTime(this, nextTickMillis);
         }
     }
 }
